The start-up cleanup deletes each stale item before its feed media. If removing the media fails, the item is already gone and its media rows are left orphaned. The same failure also abandons every stale item after it. A failed removal should leave the item in place for a later start to retry, and the remaining items should still be cleaned. The cleanup should still report failure while the screen is open.

The loop over currentEntities calls itemRepository.delete(item) first and deleteByTid(item.getTid()) second. The comment there promises that no orphaned media rows are left, but that only holds if the second call succeeds. The tid needed to find the media comes from the item, and by then the item has been deleted. A later start probably builds its list from the stored items, so it would never reach that media again. Nothing in the loop catches an exception either, so one bad item ends the whole pass.

Take two stale items with tids A and B, where deleteByTid throws for A. Today item A is deleted, its media stays, the exception leaves the loop, and B keeps both its item and its media. With the new order, the media call for A throws before item A is touched, so A stays whole and can be picked up again. The loop then moves on to B and removes its media and then its item. If both calls succeed for both items, the end state is the same as today: both items and their media are gone.

Reversing the two calls is the core of the fix, because the item is the only handle on its media and should go last. The opposite partial failure is still possible: the media is removed and then deleting the item throws. That leaves a stale item without media, which a later start can finish, whereas orphaned media cannot be recovered this way. A transaction around both calls would be stricter, but it would need support from the repositories that still has to be checked, and the order alone already makes the work repeatable. For the second problem I catch RuntimeException per item, which should cover ordinary database errors, and carry on.

Catching must not turn a failed cleanup into a successful one. I keep the first exception and throw it after the loop, before emitter.onComplete() is reached, so the subscriber still gets an error. Later exceptions in the same pass are dropped, and one is enough to mark the pass as failed. Holding the error back has a side effect: the screen may close while the remaining items are processed, and its subscription is probably disposed then. RxJava sends an error thrown after disposal to its global handler, which can bring the app down. So I rethrow only while emitter.isDisposed() is false. After disposal the failure is dropped and the onComplete() that follows does nothing.

The comment that lists the cleanup steps should give the new order and say that one failing item does not stop the others. A test should use two stale items and make the media removal fail for the first. It should check that the first item is still stored, that the second item and its media are gone, and that the cleanup ends in an error while the subscription is live. A second case, with the item deletion failing, should show that the item remains and that the next one is still processed.

@@ -111,7 +111,7 @@
                 "清理裁切目录缓存 - 准备");
 
         // The steps run in order on one IO thread: crop cache, pending publish data, then stale
-        // items and their media.
+        // items, each one after its media. A stale item that fails does not stop the others.
         Completable cleanCompletable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -140,13 +140,26 @@
                 // A null result deletes nothing; the log line above then reports null as the
                 // count.
                 if (currentEntities != null) {
+                    RuntimeException firstFailure = null;
                     for (InsItemDBEntity item : currentEntities) {
-                        itemRepository.delete(item);
-
-                        // Each item's feed media is removed by its tid right after the item, so no
-                        // orphaned media rows are left.
-                        FeedMediaRepository.Companion.getInstance()
-                                .deleteByTid(item.getTid());
+                        try {
+                            // The media is found through the item's tid, so the item goes last. If
+                            // either call fails, the item is still there for a later start to
+                            // retry, and no orphaned media rows are left.
+                            FeedMediaRepository.Companion.getInstance()
+                                    .deleteByTid(item.getTid());
+                            itemRepository.delete(item);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+
+                    // The cleanup still ends in an error if any item failed. Once the subscription
+                    // is disposed nobody is left to receive it, so it is dropped.
+                    if (firstFailure != null && !emitter.isDisposed()) {
+                        throw firstFailure;
                     }
                 }
 
